If any step of the AmsProxy constructor throws after the worker threads are started, the three HandlerThreads (LBAMS-BR, LBAMS-PI, LBAMS-ST) keep running with nobody able to stop them. Their loopers idle forever, and the handlers built on them keep the half-built object reachable. Nothing else owns those threads, so a failed construction should stop them before the exception reaches the caller. The caller should still get the same exception, the initialized condition should stay closed, and a successful construction should behave exactly as it does today.

The constructor is a long, ordered sequence. It fills the collections, registers with LocalPackageManager and reads config. Then it starts broadcastThread, processThread and serviceThread and builds the handlers on their loopers. After that come TaskRecordManager, StateManager, the optional TrampolineService start, ProxyManager, the stats, net and store managers, the process record, the installer helper, the API 29 socket listener, the file, cache, dispatcher and system helpers, and the StrictMode tweak. Finally it posts InitTask and opens initialized. Every step after the first thread start can fail: a factory like StateManager.create or FileMonitor.create can throw, policyManager.b() can throw, config.f() can fail, and a thread start can itself fail under memory pressure.

When that happens today, the exception leaves the constructor, but the threads already started are still alive. A HandlerThread runs Looper.loop() until someone calls quit() on it. The only references to the three threads are the private final fields of an object whose construction just failed, so no caller can reach them. Each one keeps a native thread, a looper and a message queue. hostHandler is a BroadcastHandler that is handed this, and TaskRecordManager is handed this along with the service looper. Those are probably still referenced from their loopers' queues or threads, which keeps the broken instance alive too. If the static a(Context) is retried after a failure, each attempt probably leaves another three threads behind.

The fix that fits the constructor's own shape is to wrap everything from the first thread start through the InitTask post in a try. The catch quits the three loopers and rethrows the same exception object. I catch RuntimeException and Error together. The constructor declares no checked exceptions, so those are the only things that can come out of the try. Rethrowing the caught object unchanged keeps the exception type, message and stack trace exactly as the caller sees them today.

I put initialized.open() after the try rather than inside it. On success the order is unchanged: InitTask is posted and then the condition opens, as the existing comment says. On failure the rethrow skips the open, so the condition stays closed. I considered opening it on failure so that anything waiting on it is released. I rejected that because the field's documented promise is that waiters run only after every final field is assigned, and on failure that is false. Releasing waiters onto an object with null handlers and managers would turn a clean construction error into scattered failures elsewhere.

The cleanup goes into a small private method that calls quit() on broadcastThread, processThread and serviceThread. It is safe to call no matter how far construction got. The three thread fields are assigned at the top of the constructor, well before the try, so they are never null there. HandlerThread.quit() asks getLooper() for the looper. For a thread that was never started, getLooper() returns null because the thread is not alive, and quit() just returns false. For a started thread, getLooper() waits until the looper is prepared and then quits it. So a failure at processThread.start() quits only broadcastThread, and the other two calls do nothing.

I use quit() rather than quitSafely(). quitSafely only exists from API 18, and it would still deliver messages already queued for the failed object. Those messages probably target StateManager, TaskRecordManager or the broadcast handler, all of which belong to an object that will never be initialized. Dropping them is what I want. On the success path nothing calls this method, so the threads live exactly as long as they do now.

The Java side has to work out. The final fields bgHandler, hostHandler, pkgHandler, serviceHandler, taskManager, stateManager and the rest are now assigned inside the try. Definite assignment still holds after the try statement, because the only catch ends in a throw and cannot complete normally. No final field is assigned twice. The inner try around startService stays as it is, so a refused service start is still swallowed and does not trigger the cleanup. That behaviour is deliberate today and must stay.

I wrap the whole range, including the three thread starts, rather than starting all threads first and guarding only the later steps. Keeping each start next to its getLooper() call keeps the existing comment about starting before getLooper() true. It also keeps the order in which handlers and threads come up unchanged. Guarding the starts is what covers the case where the second or third start fails after the first one succeeded.

Some things are outside this fix. The SocketListenerThread started on API 29 and later is not kept in any field, and its stopping interface is not something I know. If a later step fails it probably keeps running, and I leave its ordering alone. The registration of this as PackageMonitor and PackageListener happens before the try. I know of no matching unregister call, so that stays as it is. StateManager.start() may start its own work, and whether that needs stopping still has to be checked. The task is deliberately about the three HandlerThreads this class creates and owns.

Take a first example. Suppose StateManager.create throws an IllegalStateException. Today all three threads are alive, the exception propagates, and LBAMS-BR, LBAMS-PI and LBAMS-ST sit in their loops for the life of the process. After the change, the catch quits all three loopers, so each thread's run() returns and the thread ends. The same IllegalStateException then propagates, and initialized is still closed.

A second example: processThread.start() fails with an OutOfMemoryError. Today LBAMS-BR keeps running with bgHandler and hostHandler attached. After the change broadcastThread.quit() returns true. processThread.quit() and serviceThread.quit() both return false, because neither thread is alive, and the same Error is rethrown. In the normal case where nothing throws, the sequence is unchanged: every step runs, InitTask is posted to the broadcast thread, and initialized opens last.

Some comments would become incomplete, so I update them. The class header, the initialized field comment and the constructor's doc comment now also describe what happens on failure: the threads are quit and the condition stays closed. The comment above initialized.open() gets a line saying it is not reached when an earlier step throws. The other inline comments about step order and the trampoline condition keep their wording; they are only re-indented inside the try.

A test should make one step after the thread starts throw, for example by having a collaborator factory fail, and check three things. The exact exception instance reaches the caller. No thread named LBAMS-BR, LBAMS-PI or LBAMS-ST is still alive shortly afterwards. The initialized condition is still closed. A second case should make a later thread's start fail and check that the earlier thread is stopped and no other exception appears. A third case should confirm that a normal construction leaves all three threads running and the condition open.

@@ -6,7 +6,8 @@
  * are final native methods, and most of them take a user id as their first argument. Package-level
  * static accessors let other classes of this package reach private members. The initialized
  * condition is opened as the last step, so anything blocked on it is released only after every
- * final field has been assigned.
+ * final field has been assigned. If a step fails after the worker threads have been started, the
+ * threads are quit before the exception leaves the constructor and the condition stays closed.
  */
 package com.galtenor.kxqp.platform.ams;
 
@@ -75,7 +76,8 @@
      */
     private static AmsProxy sInstance = null;
     /**
-     * Starts closed and is opened as the constructor's final statement.
+     * Starts closed and is opened as the constructor's final statement. It stays closed when the
+     * constructor fails, so nothing waiting on it runs against a partly built object.
      */
     private final ConditionVariable initialized = new ConditionVariable(false);
     /**
@@ -156,7 +158,8 @@
 
     /**
      * The steps run in this order because later ones depend on earlier fields: the handlers need
-     * started threads, and the managers need connectionManager and config.
+     * started threads, and the managers need connectionManager and config. Once the threads are
+     * started, any failure quits them again and the original exception is rethrown unchanged.
      */
     private AmsProxy(Context context) {
         helper = new AmsHelper(this);
@@ -192,66 +195,86 @@
         // config comes from the package manager and is later used for the target SDK check.
         config = connectionManager.p();
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Each thread is started before its getLooper() call, because HandlerThread.getLooper
-        // returns null for a thread that is not alive and a Handler cannot be built on a null
-        // looper.
-        broadcastThread.start();
-        bgHandler = new Handler(broadcastThread.getLooper());
-        hostHandler = new BroadcastHandler(this, broadcastThread.getLooper());
-        processThread.start();
-        pkgHandler = new Handler(processThread.getLooper());
-        serviceThread.start();
-        serviceHandler = new Handler(serviceThread.getLooper());
-        // TaskRecordManager must be built after connectionManager is assigned and after
-        // serviceThread has started.
-        taskManager = new TaskRecordManager(context, this, connectionManager, serviceThread.getLooper());
-        stateManager = StateManager.create(this, context);
-        stateManager.start();
-        // The service is started unless m() returns 1 and r() returns false. For example, m()==2
-        // starts it, m()==1 with r() true starts it, and m()==1 with r() false skips it.
-        if (m() != 1 || r()) {
-            try {
-                // Any exception from startService is ignored, so a refused start does not stop
-                // construction.
-                this.context.startService(new Intent(this.context, TrampolineService.class));
-            } catch (Exception e) {
+        try {
+            // Each thread is started before its getLooper() call, because HandlerThread.getLooper
+            // returns null for a thread that is not alive and a Handler cannot be built on a null
+            // looper.
+            broadcastThread.start();
+            bgHandler = new Handler(broadcastThread.getLooper());
+            hostHandler = new BroadcastHandler(this, broadcastThread.getLooper());
+            processThread.start();
+            pkgHandler = new Handler(processThread.getLooper());
+            serviceThread.start();
+            serviceHandler = new Handler(serviceThread.getLooper());
+            // TaskRecordManager must be built after connectionManager is assigned and after
+            // serviceThread has started.
+            taskManager = new TaskRecordManager(context, this, connectionManager, serviceThread.getLooper());
+            stateManager = StateManager.create(this, context);
+            stateManager.start();
+            // The service is started unless m() returns 1 and r() returns false. For example, m()==2
+            // starts it, m()==1 with r() true starts it, and m()==1 with r() false skips it.
+            if (m() != 1 || r()) {
+                try {
+                    // Any exception from startService is ignored, so a refused start does not stop
+                    // construction.
+                    this.context.startService(new Intent(this.context, TrampolineService.class));
+                } catch (Exception e) {
+                }
             }
+            // ProxyManager is created and then b() is called on it immediately.
+            policyManager = ProxyManager.a(context, this);
+            policyManager.b();
+            statsManager = new StatsManager(context, this, connectionManager);
+            // NetManager takes the StatsManager, so statsManager must be built first.
+            netManager = new NetManager(context, this, connectionManager, statsManager);
+            storeManager = AppStoreManager.create(context, this);
+            // Builds a process record for the current pid with -1 and a null component. It is
+            // registered with ProcessTracker only when the result is non-null.
+            ProcessRecordHandle record = a(new IntentSenderCallback(android.os.Process.myPid(), null), -1, null);
+            if (record != null) {
+                ProcessTracker.getInstance().register(context, record);
+            }
+            // On API levels below 21, installerHelper keeps the null set earlier.
+            if (AndroidVersion.sdkInt >= 21) {
+                installerHelper = InstallerHelper.create(context, this);
+            }
+            if (AndroidVersion.sdkInt >= 29) {
+                // The socket name is "LBIPC-" followed by the host package name. The thread is started
+                // at once and is not kept in a field.
+                String ipcName = "LBIPC-" + context.getPackageName();
+                new SocketListenerThread(ipcName, this, connectionManager).start();
+            }
+            fileMonitor = FileMonitor.create(context, connectionManager, this);
+            cacheManager = CacheManager.create(context, this);
+            dispatcher = ComponentDispatcher.create(context, connectionManager);
+            sysHelper = SystemHelper.create(context, this, connectionManager);
+            if (config.f().getTargetSdkVersion() >= 24) {
+                StrictModeRef.disableDeathOnFileUriExposure();
+            }
+            // InitTask runs on the broadcast thread, not on the thread calling the constructor, so it
+            // can still be running after the constructor returns.
+            bgHandler.post(new InitTask(this));
+        } catch (RuntimeException | Error e) {
+            // Nothing else owns the worker threads, so a failed construction quits them here
+            // instead of leaving idle loopers that keep this half-built object reachable. The
+            // same exception is rethrown unchanged, and initialized stays closed.
+            quitWorkerThreads();
+            throw e;
         }
-        // ProxyManager is created and then b() is called on it immediately.
-        policyManager = ProxyManager.a(context, this);
-        policyManager.b();
-        statsManager = new StatsManager(context, this, connectionManager);
-        // NetManager takes the StatsManager, so statsManager must be built first.
-        netManager = new NetManager(context, this, connectionManager, statsManager);
-        storeManager = AppStoreManager.create(context, this);
-        // Builds a process record for the current pid with -1 and a null component. It is
-        // registered with ProcessTracker only when the result is non-null.
-        ProcessRecordHandle record = a(new IntentSenderCallback(android.os.Process.myPid(), null), -1, null);
-        if (record != null) {
-            ProcessTracker.getInstance().register(context, record);
-        }
-        // On API levels below 21, installerHelper keeps the null set earlier.
-        if (AndroidVersion.sdkInt >= 21) {
-            installerHelper = InstallerHelper.create(context, this);
-        }
-        if (AndroidVersion.sdkInt >= 29) {
-            // The socket name is "LBIPC-" followed by the host package name. The thread is started
-            // at once and is not kept in a field.
-            String ipcName = "LBIPC-" + context.getPackageName();
-            new SocketListenerThread(ipcName, this, connectionManager).start();
-        }
-        fileMonitor = FileMonitor.create(context, connectionManager, this);
-        cacheManager = CacheManager.create(context, this);
-        dispatcher = ComponentDispatcher.create(context, connectionManager);
-        sysHelper = SystemHelper.create(context, this, connectionManager);
-        if (config.f().getTargetSdkVersion() >= 24) {
-            StrictModeRef.disableDeathOnFileUriExposure();
-        }
-        // InitTask runs on the broadcast thread, not on the thread calling the constructor, so it
-        // can still be running after the constructor returns.
-        bgHandler.post(new InitTask(this));
         // Opened only after every final field is assigned and the background work has been posted.
+        // It is never reached when an earlier step throws.
         initialized.open();
+    }
+
+    /**
+     * Quits the loopers of the three worker threads. A thread that was never started has no
+     * looper, so quit() just returns false for it. Pending messages are dropped, which is wanted
+     * here because the object they target failed to construct.
+     */
+    private void quitWorkerThreads() {
+        broadcastThread.quit();
+        processThread.quit();
+        serviceThread.quit();
     }
 
     private native List A();
